When someone swipes through a friend's photos in the gallery, nothing on screen says which photo they are on or how many there are. Each cell shows only the picture, so the viewer has to swipe to the end to find out. Show the photo's place and the total, such as 2/5, over the lower right corner of each picture, readable on light and dark photos alike. A lone photo should show no such text. Picture size, loading and placeholders must stay as they are, and existing callers should get this without changing anything.

The cell that getView hands back today carries one thing, the picture. The holder has a single field, image, and each bind sets the square layout params, tags the image view with BigPicUrl and asks the loader to display it. Nothing in that path puts the position argument in front of the viewer, although getView receives it on every call. The adapter also knows how many entries it has, so both numbers the viewer needs are at hand and simply go unused.

Because a cell is as wide as the display, the gallery gives little visual hint of its own. Neighbouring photos are mostly off screen, so the usual cue of seeing more thumbnails to the left and right is missing. A short text on the picture is the most direct remedy, and it belongs in the adapter because this is where position and count meet.

I could leave the text to whoever owns the gallery, with a selection listener updating a separate view. That would make every caller repeat the same wiring. DialogGalleryAdapter creates this adapter and fills it with mList.addAll(list), and that should remain all it has to do. Putting the label inside the cell means it moves with its photo during a swipe and never needs to be synchronised with the selection.

The cell's layout could also gain a text view in its resource file, but I prefer to keep the whole feature in this class. So I wrap the finished cell in a FrameLayout just before convertView.setTag(holder) and lay a TextView over its bottom right corner. The wrapping comes after the image view has been found and given its scale type, so that part of the setup needs no change. The holder then sits on the frame, and a recycled frame gives it back through the same getTag call.

The size given to the wrapped cell matters more than it seems. Today the prepared view itself receives Gallery.LayoutParams of displayWidth by displayWidth. If I added it to the frame with match-parent params, the picture would look the same, but the image loader may consult the image view's layout params when it picks a decode size before the first layout pass. Explicit displayWidth values inside the frame avoid that question. The frame itself takes over the gallery params on every bind, exactly where the cell takes them now.

There is one small gain from the frame that I did not set out for. The present code puts the holder in the tag of convertView and then the URL in the tag of holder.image. If those two were ever the same view, the second call would overwrite the first, and a recycled cell would fail on the cast to PhotoViewHolder. With the frame as the returned view, the two tags always live on different objects.

Take a list of three entries and a call for position 1 on a display 720 pixels wide. Under the present lines the result is a 720 by 720 cell with the second picture and no text. Under the new lines it is a 720 by 720 frame with the same picture at the same size, plus a visible label reading 2/3. Adding one to the position is what turns the zero-based index into something a person would say.

Now take a list with one entry. The present result is just the picture, and that should remain the visible result, since 1/1 tells nobody anything. The label is therefore set to GONE when the count is not above one. Visibility has to be written in both branches, because a recycled cell may have been bound under a different count. If the list grows from one entry to four and the gallery is notified, a reused cell for position 0 must switch from hidden to showing 1/4.

The total is read on each bind and not remembered anywhere. The class comment already says that changes made to mList after the gallery shows it need notifyDataSetChanged to appear, and the same rule covers the labels: without the notification, a cell on screen keeps the old total. I add the label and its single-photo exception to that comment, so that someone filling mList knows what the gallery will show.

For legibility I use white digits on a half-transparent black rounded background, which keeps contrast on a bright photo and stays unobtrusive on a dark one. Padding, margin and corner radius are held in dp and converted through the display metrics, while the text size is in sp so that it follows the user's font setting. At a density of 2.0 the 10 dp margin becomes 20 pixels and the 6 dp side padding becomes 12. I use setBackgroundDrawable instead of the newer setBackground, because this code probably still has to run on old platform levels where the newer method does not exist.

Callers will notice one thing besides the text: the view returned from getView is now a frame around the former cell. Looking up the image by its id through that view still works, as findViewById searches children. Code that casts the returned view directly to a more specific type would break, so any item click handler on the gallery still has to be checked for that. Taps themselves should behave as before, since neither the frame nor the text view is made clickable.

A test should bind several positions and pin down the label text, for instance 1/3, 2/3 and 3/3 for three entries, and a hidden label for a single one. It should also pass a cell bound under a count of one back in as convertView after the list has grown, and the reverse, to prove that visibility follows the current count. Finally, it should assert that the returned view keeps its displayWidth by displayWidth params, and that the wrapped cell inside it has the same dimensions, because the unchanged picture size rests on both.

@@ -4,18 +4,26 @@
  * empty URL and on failure. The context must be an Activity, because the constructor casts it to
  * read the display width. mList is public and is filled by callers such as DialogGalleryAdapter
  * before the gallery shows it. Changes made after that need notifyDataSetChanged to appear.
+ * With more than one entry, each cell also carries a label such as "2/5" in its lower right
+ * corner, giving the photo's place and the size of mList. A single photo has no label.
  */
 package waco.citylife.android.ui.activity.friend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +40,14 @@
 import waco.citylife.hi.R;
 
 public class DialogPhotoListAdapter extends BaseAdapter {
+    // Look of the position label: text size in sp, the other sizes in dp.
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_MARGIN_DP = 10;
+    private static final int LABEL_RADIUS_DP = 4;
+    // Half-transparent black, so the white digits stay readable on light photos.
+    private static final int LABEL_BACKGROUND = 0x80000000;
+
     public List<PicBean> mList = new ArrayList<PicBean>();
     private LayoutInflater myInflater = null;
     private Context mContext;
@@ -89,6 +105,9 @@
             // FIT_XY stretches the picture to fill the square cell, so its aspect ratio is not
             // kept.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.positionLabel = createPositionLabel();
+            // From here on the frame is the cell, so it carries the holder.
+            convertView = wrapCell(convertView, holder.positionLabel);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -98,6 +117,7 @@
         Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
                 displayWidth, displayWidth);
         convertView.setLayoutParams(layoutParams);
+        bindPositionLabel(holder.positionLabel, position);
 
         // The image view is tagged with the URL it is about to show.
         holder.image.setTag(getItem(position).BigPicUrl);
@@ -107,7 +127,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of one cell. Its text and visibility are set on every bind.
+     */
+    private TextView createPositionLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(dpToPx(LABEL_RADIUS_DP));
+
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setBackgroundDrawable(background);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    /**
+     * Lays the label over the lower right corner of the cell. The cell keeps its explicit size,
+     * so the picture is as large as it would be without the frame.
+     */
+    private View wrapCell(View cell, TextView label) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                displayWidth, displayWidth));
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(LABEL_MARGIN_DP);
+        labelParams.setMargins(0, 0, margin, margin);
+        frame.addView(label, labelParams);
+        return frame;
+    }
+
+    private void bindPositionLabel(TextView label, int position) {
+        int count = getCount();
+        if (count > 1) {
+            label.setText((position + 1) + "/" + count);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     class PhotoViewHolder {
         ImageView image;
+        TextView positionLabel;
     }
 }
